Asking the file palette's root node for its children does redundant copying on every call, although the two children never change. Make that lookup cheaper, since tree code may ask often. Callers must still get their own modifiable list, in the same order.

The constructor wraps the two root nodes in an Arrays.asList list and stores it in fChildren. Each getChildren call then passes that list to the ArrayList copy constructor. That constructor first asks the source for toArray, which for an Arrays.asList list yields a fresh copy. Because the source is not itself an ArrayList backed by a plain Object array, the constructor then copies that result again into its own storage. So each call allocates two arrays to deliver two references, and one of them is garbage immediately. A tree model probably calls getChildren repeatedly while it renders and expands, so this is the one accessor here worth trimming.

The cheapest answer would be to hand out one shared list, but the comment in getChildren promises that callers may add or remove entries freely, and a shared or read-only list would break that. Making fChildren an ArrayList would drop one copy, yet it would keep a third field that only repeats fCategoriesRoot and fShortcutGroupsRoot. I prefer to fill a list of capacity two straight from those two fields. fChildren then has no purpose, so it goes, along with its Javadoc and the imports that served only it. The raw CachingHierarchicalNode array in the constructor disappears as well.

Take a thousand calls on one node. Today they allocate a thousand result lists and two thousand two-element arrays; afterwards they allocate a thousand lists and a thousand arrays. Each result still holds the category root at index 0 and the entry point group root at index 1. If a caller adds a third entry, its list simply grows, and the next call again returns two.

FileAttributesPalette constructs this node and calls updateList on it, and neither signature changes. The gain per call is small, but it costs no behaviour and leaves less state. A test should pin the order and size of the result, that two calls return distinct lists holding the same node instances, and that clearing one result leaves the next call intact.

@@ -6,29 +6,21 @@
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.filepalette;
 
-import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.CachingHierarchicalNode;
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.HierarchicalNode;
 import com.mathworks.toolbox.cmlinkutils.widgets.jtree.hierarchy.treeNodes.HierarchyChangeListener;
 import com.mathworks.toolbox.shared.computils.exceptions.ExceptionHandler;
-import com.mathworks.toolbox.shared.computils.util.Unique;
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 import com.mathworks.toolbox.slproject.project.hierarchy.treeNodes.CategoryRootHierarchicalNode;
 import com.mathworks.toolbox.slproject.project.hierarchy.treeNodes.EntryPointGroupRootHierarchicalNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FilePaletteRootNode implements
         HierarchicalNode<ProjectManager, ProjectException> {
 
     private final ProjectManager fProjectManager;
-    /**
-     * Fixed-size list from Arrays.asList holding the category root first and the entry point group
-     * root second; both are CachingHierarchicalNode instances.
-     */
-    private final List<? extends HierarchicalNode<? extends Unique, ProjectException>> fChildren;
     private final CategoryRootHierarchicalNode fCategoriesRoot;
     private final EntryPointGroupRootHierarchicalNode fShortcutGroupsRoot;
 
@@ -38,7 +30,6 @@
         fCategoriesRoot = new CategoryRootHierarchicalNode(projectManager, eh);
         fShortcutGroupsRoot = EntryPointGroupRootHierarchicalNode
                 .newInstance(projectManager, eh);
-        fChildren = Arrays.asList(new CachingHierarchicalNode[]{fCategoriesRoot, fShortcutGroupsRoot});
     }
 
     public void updateList() throws ProjectException {
@@ -52,8 +43,13 @@
     public List<HierarchicalNode<?, ProjectException>> getChildren()
             throws ProjectException {
         // Returns a new ArrayList on each call, so callers may add or remove entries without
-        // touching fChildren.
-        return new ArrayList<HierarchicalNode<?, ProjectException>>(fChildren);
+        // affecting this node. It is filled directly, category root first, to avoid copying an
+        // intermediate collection each time.
+        final List<HierarchicalNode<?, ProjectException>> children =
+                new ArrayList<HierarchicalNode<?, ProjectException>>(2);
+        children.add(fCategoriesRoot);
+        children.add(fShortcutGroupsRoot);
+        return children;
     }
 
     public ProjectManager getContents() {
